Compressed pictures are meant to be at most 1280 pixels a side, but many come out larger: a 4000 × 3000 photo is written at about 2000 × 1500. Photos whose rotation is stored only in their EXIF orientation also end up sideways or mirrored, because the new JPEG carries the pixels without that tag. The compressed copy should keep to the limit and, on Android 7.0 and later, appear the way the original is meant to be viewed, including mirrored orientations. Small pictures must not be enlarged, and a picture with a missing or unreadable orientation must still be compressed.

The class comment promises at most MAX_SIDE pixels a side, and the code does not keep that promise. The only reduction is the power-of-two sample size, and the loop that picks it stops as soon as one more halving would bring the long side under MAX_SIDE. That leaves the decoded long side anywhere up to just under twice the limit. The comment beside the loop even says so with its own example of 4000 × 3000 decoding to about 2000 × 1500, and the bitmap then goes straight to the JPEG writer at that size.

The second gap is orientation. Cameras commonly store the sensor's pixels unturned and note the rotation in an EXIF tag. BitmapFactory returns the stored pixels without applying that tag, and Bitmap.compress writes a plain JPEG with no trace of it. A portrait photo stored as landscape pixels with orientation 6 therefore loses the one piece of information that made it portrait, and any viewer shows the compressed copy lying on its side.

Both gaps sit at the same point: between the sampled decode and the write, where the bitmap is in hand and nothing is done to it. One Matrix can carry the remaining scale and the turn, so Bitmap.createBitmap draws the picture once and the bilinear filter touches the pixels once. Scaling first and rotating afterwards as two separate steps would allocate an extra intermediate bitmap for no gain.

I keep the sampling loop as it is. Changing its condition to stop below MAX_SIDE would respect the limit, but it would take the 4000 × 3000 photo down to 1000 × 750 and throw away detail that the limit allows. Sampling coarsely to at least the limit and then scaling precisely is cheaper in memory than decoding at full size, and it leaves a factor of about one half at worst, which a filtered scale handles well. The loop's comment needs a closing remark that the rest is scaled afterwards.

For orientation, copying the tag into the new file is the obvious alternative. It would leave the result dependent on every consumer honouring EXIF, and some servers and image views ignore it. Turning the pixels makes the file correct everywhere, and since the output has no tag, nothing can rotate it a second time. The eight EXIF values reduce to a rotation of 0, 90, 180 or 270 degrees, followed for four of them by a horizontal mirror. Vertical flip, for instance, is 180 degrees plus that mirror, and transpose is 90 degrees plus the mirror.

Take the 4000 × 3000 photo with orientation 6. Today the sample is 2 and the file is about 2000 × 1500, lying on its side. With the new step the long side of 2000 gives a scale of 0.64, the picture becomes 1280 × 960, and the quarter turn makes the file 960 × 1280. A 2559 × 1500 picture with no tag shows the limit problem at its worst: 2559 / 2 is 1279 in integer division, so no sampling happens at all and the file is 2559 pixels wide today. Afterwards it is 1280 × 750.

Small pictures need care. The scale is set only when the long side exceeds MAX_SIDE, so an 800 × 600 picture is never enlarged. With a normal orientation the matrix stays identity, and createBitmap hands back the same immutable bitmap, so I recycle the source only when the result is a different object. Otherwise the writer would receive a recycled bitmap. The existing finally block then frees whichever bitmap was written. Very thin pictures are safe too, because a scale of about one half or more still rounds a one-pixel side to one.

Reading the tag means opening the stream once more, since the earlier reads consume theirs; the comment near the bounds read says it is opened a second time, so that wording has to change. The platform's ExifInterface accepts a stream only from API 24, hence the version check, and older devices keep the unturned pixels they get now but still gain the size limit. A failure while reading the tag must not reach the outer catch, which would turn a perfectly decodable picture into a null path. It is caught locally and treated as a normal orientation.

Callers have nothing to change. BasePickActivity obtains the engine through createCompressEngine() and passes it on, and that stays as it is. What they can notice is a smaller file and, for quarter turns, width and height swapped relative to the stored pixels. Code that pairs the compressed path with the original's dimensions would probably need to read them from the compressed file, and that is worth checking.

A device test should pin the output dimensions for the two large examples above and for an 800 × 600 picture, with and without orientation 6. It should also compress a small image with a distinctly coloured corner under each of the eight orientation values and check where that corner lands, since dimensions alone cannot catch a wrong mirror. A picture without any EXIF data belongs there too, as does a HEIF photo, because I want to confirm that its decoder does not already turn the pixels.

@@ -1,15 +1,18 @@
 /*
  * Compresses picked pictures one at a time on the calling thread. onStartCompress passes each URI
  * to compress and reports the original URI with the new cache-file path, or with null on any
- * failure. compress reads the size first, picks a power-of-two sample size, decodes again with it
- * and writes a JPEG at QUALITY.
+ * failure. compress reads the size first, picks a power-of-two sample size, decodes again with it,
+ * scales the rest of the way, turns the picture upright and writes a JPEG at QUALITY.
  */
 package com.ixtatia.comic.ui.selectPicture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -20,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shrinks each picked picture to at most {@link #MAX_SIDE} pixels a side, as a JPEG in the cache.
+ * Shrinks each picked picture to at most {@link #MAX_SIDE} pixels a side and turns it the way its
+ * EXIF orientation asks (Android 7.0 and later), as a JPEG in the cache.
  * A picture that can't be read is handed back as it is (null compressed path).
  */
 public class ImageCompressEngine implements CompressFileEngine {
@@ -48,7 +52,7 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Reads only the dimensions and allocates no pixels; this uses up the stream, so it is
-            // opened a second time below.
+            // opened again below for each later read.
             bounds.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
@@ -60,7 +64,7 @@
             int sample = 1;
             // Doubles while halving once more would still leave the long side at or above
             // MAX_SIDE. For 4000 × 3000: 4000/2 = 2000 ≥ 1280 gives sample 2, then 4000/4 = 1000 <
-            // 1280 stops, so the decode is about 2000 × 1500.
+            // 1280 stops, so the decode is about 2000 × 1500. fitUpright scales the rest of the way.
             while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
@@ -73,6 +77,8 @@
             if (bitmap == null) {
                 return null;
             }
+            // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+            bitmap = fitUpright(bitmap, readOrientation(context, uri));
             File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
@@ -86,4 +92,56 @@
             return null;
         }
     }
+
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture without a readable orientation is still worth compressing.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Scales down to MAX_SIDE and applies the orientation in one pass; never enlarges. */
+    private static Bitmap fitUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.setScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap result = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap returns the source itself when there is nothing to change.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
